Every way of loading the experts list works by first writing the shared `page` and `refreshType` fields and only then calling `getDarenList`. The pull-to-refresh handler, the load-more handler and the reply to a successful focus request each repeat that sequence. The "reload from page 1" pair appears twice and only implicitly once more. Any new caller that forgets one of the two assignments gets the wrong mode without any warning.

Each load should state its mode and page directly at the call. Behaviour stays exactly as it is today: the same pages are requested, stale replies are dropped and failed load-mores still roll back.

Today `getDarenList` takes no arguments. It reads `refreshType` and `page` from fields, copies them into `type` and `requestPage` for its callback, and sends `page` to the server. So every caller has to prepare two fields in the right order before calling it. `onRefresh` and the 200 branch of `addFocus` both write `page = 1; refreshType = 1;` and then call it. `onLoadMoreRequested` writes `page++; refreshType = 2;`. `init` relies on the fields still holding their initial values of 1.

The file's own header comment admits the weakness: these paths "depend on the order they are set". Of the two fields, `refreshType` is the one with no life of its own. Nothing reads it except the first line of `getDarenList`. It is only a way to smuggle an argument into a method.

`page` is different. It carries real state. It holds the newest requested page, load-more derives the next page from it, the success callback compares it with `requestPage` to drop a load-more reply that a refresh has overtaken, and `onListFailed` lowers it again. So `page` has to stay a field.

What needs to change is who writes it. I will give `getDarenList` the parameters `type` and `requestPage`, both final so the anonymous callback can capture them. Its first act will be `page = requestPage`, and the request will send `requestPage`. Then `refreshType` and its comment can go away entirely.

The three "start over" callers, `init`, `onRefresh` and the 200 branch of `addFocus`, will share a small `reloadFirstPage()` that calls `getDarenList(1, 1)`. That way the replace-from-page-1 intent has one name instead of three copies. `onLoadMoreRequested` becomes `getDarenList(2, page + 1)`.

I considered keeping the fields and only wrapping the assignment pairs in helpers. That removes the repetition but leaves the hidden channel in place, so `getDarenList` would still quietly depend on whatever `refreshType` happens to hold. I also considered keeping `page` untouched by `getDarenList` and letting callers assign it. That keeps half of the ordering problem. Making `getDarenList` the single writer of `page` at send time keeps the "newest request" meaning in one place, and the staleness check relies on exactly that meaning.

The values work out the same as before. With pages 1 and 2 shown, `page` is 2. A load-more today does `page++` to 3 and sends page=3. Under the new lines it calls `getDarenList(2, 3)`, which sets `page` to 3 and sends page=3. Suppose a refresh follows before that reply arrives. Today it sets `page` to 1. Under the new lines `getDarenList(1, 1)` also sets it to 1, so the load-more reply still sees `page != requestPage` (1 versus 3) and returns early. If instead the load-more fails while current, `onListFailed(2, 3)` sees `page == 3` and lowers it to 2, as before. A failed refresh still only calls `refreshComplete`.

The request's query string is the same in every case. Nothing outside the class touches `refreshType` because it is private, and the activity is still opened only through its intent or the test's `open` call, so callers see no difference.

Several comments have to be mended. The class header no longer describes callers setting both fields. The `page` comment now says `getDarenList` sets it when sending. The `getDarenList` comment explains the two parameters instead of the removed "these copies" remark. The comments in `init`, `onRefresh` and `onLoadMoreRequested` and the `addFocus` branch should stop mentioning `refreshType`. The comment above the client setup still speaks of `getDarenList` at the end of `init`. That stays true, since `reloadFirstPage` goes straight to it.

A test should pin down four things. A load-more after a full first page sends page=2 and appends. A refresh sent while a load-more is pending discards the older reply. A failed load-more leaves the next load-more asking for the same page again. A successful focus reply reloads from page 1 and replaces the rows.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of users from the daren get_list endpoint, with pull-to-refresh and
  * load-more, and opens a profile or sends a focus request when a row or its button is tapped.
- * onRefresh, onLoadMoreRequested and a successful addFocus each set page and refreshType and then
- * call getDarenList. getDarenList copies both values into its callback. The callback either
- * replaces or appends mData through the adapter and ends paging when fewer than 10 rows arrive.
- * Errors go to onListFailed, which rolls the page counter back after a failed load-more, so all of
- * these share page, refreshType and mData and depend on the order they are set.
+ * onRefresh, onLoadMoreRequested and a successful addFocus each call getDarenList with the mode and
+ * page they want; getDarenList records that page as the newest one and keeps both values for its
+ * callback. The callback either replaces or appends mData through the adapter and ends paging when
+ * fewer than 10 rows arrive. Errors go to onListFailed, which rolls the page counter back after a
+ * failed load-more, so all of these share page and mData.
  */
 package example.com.dayconvertcloud.activity;
 
@@ -65,13 +65,8 @@
     private AnchorExpertAdapter anchorExpertAdapter;
 
     /**
-     * 1 means the response replaces the list and 2 means it is appended. Each request captures
-     * this field when it is built, so it must be set before each request is sent.
-     */
-    private int refreshType = 1;
-    /**
-     * 1-based page sent to the server; raised before a load-more request and lowered again by
-     * onListFailed if that request fails while still current.
+     * 1-based page of the newest list request; getDarenList sets it when the request is sent, and
+     * onListFailed lowers it again if a load-more for that page fails while still current.
      */
     private int page = 1;
     /**
@@ -152,42 +147,40 @@
                 }
             }
         });
-        // First load runs with the initial page 1 and refreshType 1, so its reply replaces the
-        // still-empty list.
-        getDarenList();
+        // First load asks for page 1 in replace mode, so its reply replaces the still-empty list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1 and replaces whatever it shows.
+     */
+    private void reloadFirstPage() {
+        getDarenList(1, 1);
     }
 
     @Override
     public void onRefresh() {
-        // Both fields must be reset before getDarenList. The request reads page and refreshType
-        // when it is built.
-        page = 1;
-        refreshType = 1;
-        getDarenList();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advancing first makes the request ask for the next page; e.g. with pages 1 and 2 shown
-        // this sends page=3, and a failure brings page back to 2.
-        page++;
-        refreshType = 2;
-        getDarenList();
-    }
-
-
-    /**
-     * Fetches one page for the current user and applies it according to the mode captured when the
-     * call is made.
-     */
-    private void getDarenList() {
-        // These copies let the callback know which mode and page it was sent for, even if a later
-        // gesture changes the fields before the reply arrives.
-        final int type = refreshType;
-        final int requestPage = page;
+        // Asks for the page after the newest one; e.g. with pages 1 and 2 shown this sends
+        // page=3, and a failure brings page back to 2.
+        getDarenList(2, page + 1);
+    }
+
+
+    /**
+     * Fetches one page for the current user and applies it according to type: 1 means the reply
+     * replaces the list and 2 means it is appended. page is set to requestPage before the request
+     * is sent, so the callback can tell whether a later gesture has sent a newer request.
+     */
+    private void getDarenList(final int type, final int requestPage) {
+        page = requestPage;
         mClient.getBuilder()
                 .url("https://app.sample-cloud.example/index.php/question/daren/get_list")
-                .putParams("page", "" + page)
+                .putParams("page", "" + requestPage)
                 .putParams("uid", "" + CINAPP.getInstance().getUId())
                 .builder()
                 .enqueue(new StringResponse() {
@@ -270,11 +263,9 @@
                         ReturnData returnData = new Gson().fromJson(response, ReturnData.class);
                         CINAPP.toastMsg(returnData.getMsg());
                         if (returnData.getCode() == 200) {
-                            // Resets paging the same way onRefresh does, but without the pull
-                            // gesture.
-                            page = 1;
-                            refreshType = 1;
-                            getDarenList();
+                            // Reloads from page 1 the same way onRefresh does, but without the
+                            // pull gesture.
+                            reloadFirstPage();
                         }
                     }
 
